On the schedule change request screen, the calendar for the request date lets the employee pick any day. Only after tapping Confirm does a dialog say the date falls before the company's minimum or after its limit, so the employee has to find an acceptable day by trial and error. The calendar should offer only the days the company accepts, and open on an acceptable day. The calendar and the check made on Confirm must agree on the first and last day. Which dates Confirm accepts and the messages it shows must stay as they are.

The click listener on wDataSolicita builds a DatePickerDialog from wCalendario and shows it with no limits at all. The company's window, given by diasMinSolicitaEscala and diasMaxSolicitaEscala, is only consulted inside the confirm handler. The employee therefore learns about a bad date after choosing it and tapping Confirm, although the information needed to prevent the choice already exists when the calendar opens.

The first opening is the most awkward case. wCalendario starts at the current moment, so the picker comes up on today. Whenever the minimum is one day or more, today is a date that the confirm handler refuses, which means that accepting the picker's own suggestion leads straight to an error dialog.

Take a concrete case: today is 10/03/2025, the minimum is 2 days and the maximum is 15 days. At present the picker opens on 10/03/2025 and allows any day. Pressing OK and then Confirm gives the message that the date precedes the minimum of 12/03/2025. With the change, the picker opens on 12/03/2025 and offers only 12/03/2025 to 25/03/2025, so neither range message can follow from a date picked and confirmed on the same day.

DatePickerDialog exposes its DatePicker, and that widget has minDate and maxDate, so the platform already does the greying out. The alternative is to let the user pick freely and validate in wDataListener, showing the same error dialog earlier. That still makes the employee guess, only with a shorter loop, and it would need a second copy of the range messages. Limiting the widget is both simpler and more helpful.

The picker and the confirm handler must use the same window, otherwise one could offer a day that the other refuses. The handler currently computes CalMin and CalMax inline with the same sequence: current date, time set to 00:00:00, then a number of days added. I move that sequence into one function, CalculaDataLimite, which takes the number of days, and use it in both places. Copying the arithmetic into the click listener would work today, but the two versions could drift apart.

There is one detail in that arithmetic to settle. Calendar.set with six fields leaves the milliseconds alone, so CalMin can be 00:00:00.437, while the requested date parses to 00:00:00.000. The handler compensates by adding one minute to CalData before the minimum check and taking it away before the maximum check. If the shared function sets the milliseconds to zero, both limits are exact midnights and the compensation has no purpose, so I drop it together with the comment that explains it.

The accepted range does not move. For a request of 12/03/2025 in the example, the present code compares a minimum of 00:00:00.437 with 00:01:00.000 on the same day and accepts it. The new code compares two equal instants, compareTo gives 0, and the test for greater than 0 does not reject it. For 11/03/2025 both versions reject. At the upper end, 25/03/2025 now equals CalMax and passes the test for less than 0, while 26/03/2025 is still refused. The message texts and the dates formatted into them stay the same.

The checks on Confirm have to remain even though the picker is limited. wDataSolicita is an EditText, so depending on the layout it may accept typed text, which still has to be checked. The screen can also stay open past midnight, in which case a day that was the minimum when picked is too early when confirmed. For the same reason I compute the limits each time the picker opens and not once in onCreate.

The opening day needs care too. If wCalendario lies before the minimum I open on the minimum, and if it lies after the maximum I open on the maximum; otherwise the previous choice is kept as it is now. I do not write the adjusted day back into wCalendario, because it holds what the user picked, and cancelling the dialog should not alter that. A maximum smaller than the minimum leaves no valid day, and handing such limits to the widget may fail on some platform versions. In that case the picker opens without limits, as today, and Confirm goes on refusing every date. One consequence is that both day counts are now converted with toInt when the picker opens, so a value that is not a number would fail there first; the service probably always supplies numbers.

A test should fix the day counts, tap the request date, and check that the picker's minDate and maxDate fall on the expected days and that it opens on the minimum. It should also confirm the first and last days of the window and the days just outside them, since the one-minute adjustment goes away. An existing test opens this form from the "Solicitar escala" menu entry and casts it to activity_solicitaescala; that keeps working, because the class and its public members keep their names and types.

@@ -55,8 +55,8 @@
      */
     var wCtrlAcao = true
     /**
-     * Holds the last date picked; it starts at the current moment, so the picker first opens on
-     * today and later openings reuse the previous choice.
+     * Holds the last date picked; it starts at the current moment. The picker opens on this date,
+     * or on the nearest end of the allowed window when the date falls outside it.
      */
     var wCalendario = Calendar.getInstance()
 
@@ -82,10 +82,10 @@
         wDataLan.setText(dtFormat.format(Date()))
 
         wDataSolicita = findViewById(R.id.DataSolicita)
-        // Tapping the request date opens a picker positioned on wCalendario; the chosen value
-        // arrives through wDataListener.
+        // Tapping the request date opens a picker limited to the days the company accepts; the
+        // chosen value arrives through wDataListener.
         wDataSolicita.setOnClickListener{
-            DatePickerDialog(this, wDataListener, wCalendario.get(Calendar.YEAR), wCalendario.get(Calendar.MONTH), wCalendario.get(Calendar.DAY_OF_MONTH)).show()
+            AbreCalendario()
         }
 
         wSolicitacao = findViewById(R.id.Solicitacao)
@@ -117,25 +117,13 @@
                         } else {
 
                             //Calcula o Dia minimo que podera ser solicitado a Escala
-                            val CalMin = Calendar.getInstance()
-
-                            // CalMin becomes today at 00:00:00 plus diasMinSolicitaEscala days;
-                            // for example, with 2 days and today being day 10 of the month, the
-                            // earliest date allowed is day 12.
-                            CalMin.setTime(Date())
-                            CalMin.set(CalMin.get(Calendar.YEAR), CalMin.get(Calendar.MONTH), CalMin.get(Calendar.DATE), 0, 0, 0)
-                            CalMin.add(Calendar.DATE, MainActivity.wInfoEmpresa.diasMinSolicitaEscala.toInt())
+                            val CalMin = CalculaDataLimite(MainActivity.wInfoEmpresa.diasMinSolicitaEscala.toInt())
 
                             //Verifica se o Dia solicitado pode ser aceito
                             val CalData = Calendar.getInstance()
-                            // Parses the typed date to 00:00:00.000 of that day, then adds one
-                            // minute so a request for exactly the minimum day still passes,
-                            // because Calendar.set with six fields leaves CalMin holding the
-                            // current milliseconds. Example: a minimum of day 12 at 00:00:00.437
-                            // against a request for day 12 at 00:01 passes, and day 11 at 00:01
-                            // falls before it and is rejected.
+                            // Parses the date to 00:00:00.000 of that day, the same time of day
+                            // as both limits, so the minimum and maximum days themselves pass.
                             CalData.setTime(SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).parse(wDataSolicita.text.toString()))
-                            CalData.add(Calendar.MINUTE, 1)
                             if(CalMin.getTime().compareTo(CalData.getTime()) > 0 ){
                                 AlertDialog.Builder(this@activity_solicitaescala)
                                         .setTitle("Erro")
@@ -153,15 +141,9 @@
                             } else {
 
                                 //Calcula o Dia maximo que podera ser solicitado a Escala
-                                val CalMax = Calendar.getInstance()
-                                CalMax.setTime(Date())
-                                CalMax.set(CalMax.get(Calendar.YEAR), CalMax.get(Calendar.MONTH), CalMax.get(Calendar.DATE), 0, 0, 0)
-                                // CalMax is today at midnight plus diasMaxSolicitaEscala days,
-                                // again carrying the current milliseconds.
-                                CalMax.add(Calendar.DATE, MainActivity.wInfoEmpresa.diasMaxSolicitaEscala.toInt())
+                                val CalMax = CalculaDataLimite(MainActivity.wInfoEmpresa.diasMaxSolicitaEscala.toInt())
 
                                 //Verifica se o Dia solicitado pode ser aceito
-                                CalData.add(Calendar.MINUTE, -1)
                                 if(CalMax.getTime().compareTo(CalData.getTime()) < 0){
                                     AlertDialog.Builder(this@activity_solicitaescala)
                                             .setTitle("Erro")
@@ -201,6 +183,42 @@
         getSupportActionBar()?.setDisplayShowHomeEnabled(true)
 
     } //Fim do método OnCreate
+
+    /**
+     * Returns today at 00:00:00.000 plus the given number of days; for example, with 2 days and
+     * today being day 10 of the month, the result is day 12.
+     */
+    private fun CalculaDataLimite(fDias: Int): Calendar {
+        val CalLimite = Calendar.getInstance()
+        CalLimite.set(CalLimite.get(Calendar.YEAR), CalLimite.get(Calendar.MONTH), CalLimite.get(Calendar.DATE), 0, 0, 0)
+        CalLimite.set(Calendar.MILLISECOND, 0)
+        CalLimite.add(Calendar.DATE, fDias)
+        return CalLimite
+    }
+
+    /**
+     * Opens the date picker limited to the window that the confirm button accepts. If the maximum
+     * precedes the minimum there is no valid day, so the picker opens without limits.
+     */
+    private fun AbreCalendario() {
+        val CalMin = CalculaDataLimite(MainActivity.wInfoEmpresa.diasMinSolicitaEscala.toInt())
+        val CalMax = CalculaDataLimite(MainActivity.wInfoEmpresa.diasMaxSolicitaEscala.toInt())
+        val wJanelaValida = !CalMax.before(CalMin)
+
+        val CalInicial = when {
+            !wJanelaValida -> wCalendario
+            wCalendario.before(CalMin) -> CalMin
+            wCalendario.after(CalMax) -> CalMax
+            else -> wCalendario
+        }
+
+        val wDialogo = DatePickerDialog(this, wDataListener, CalInicial.get(Calendar.YEAR), CalInicial.get(Calendar.MONTH), CalInicial.get(Calendar.DAY_OF_MONTH))
+        if (wJanelaValida) {
+            wDialogo.datePicker.minDate = CalMin.timeInMillis
+            wDialogo.datePicker.maxDate = CalMax.timeInMillis
+        }
+        wDialogo.show()
+    }
 
     /**
      * Required by the View.OnClickListener interface the class implements; the confirm button uses
